When the requested camera size is wider than it is tall, findClosestSize prefers sizes with the wrong shape, such as 4:3 for a 16:9 request. Landscape targets should be judged by their real proportions, so previews and recordings are not stretched or cropped. Results for portrait targets must stay the same.

The candidate loop turns each size into portrait form, with the shorter side as width, before comparing. The target never gets the same treatment: targetRatio is height / width exactly as passed in, and the height gap is sizeHeight - height. That works for a portrait target. For a landscape one it compares a candidate ratio of at least 1 with a target ratio below 1, so the squarest candidates look closest, and the gap measures a long side against a short one.

Take a 1920x1080 target and the sizes 2560x1440 then 1920x1440. At present targetRatio is 0.5625. The first size has ratio 1.778, a difference of about 1.215 and a gap of 1480. The second has ratio 1.333, a difference of about 0.771 and a gap of 840, so it replaces the first and a 4:3 size wins. With the target also in portrait form, targetRatio is about 1.778. The first size then has a ratio difference of 0 and a gap of 640, the second a difference of about 0.444, and 2560x1440 stays best.

I derive the portrait sides of the target once, before the loop, and use them for both the ratio and the gap. Fixing only the ratio would leave the gap wrong. Swapping the width and height parameters themselves would also alter the check that skips sizes smaller than the target in both dimensions, which compares raw sides and suits landscape sizes against a landscape target. That check stays as it is, so a target and its rotated twin can still give different answers for some lists. For portrait and square targets the new values equal the old ones. A landscape target with height 0 now gives an infinite ratio, which never gets below the starting 100, so nothing is picked by ratio; a zero width already behaves that way.

A test should pin the example above, plus a portrait target whose result does not move. List order still matters: with 1920x1440 first, its gap of 0 blocks 2560x1440 despite the better ratio, so the test has to fix the order. The comment describing the comparison also needs to cover the target.

@@ -72,7 +72,11 @@
 
         CameraSize bestSize = null;
         double ratio = 100.0;
-        double targetRatio = (double) height / width;
+        // The target may be given in either orientation. It is put in portrait form here because
+        // the candidates are compared that way below.
+        int targetWidth = Math.min(width, height);
+        int targetHeight = Math.max(width, height);
+        double targetRatio = (double) targetHeight / targetWidth;
         double deltaHeight = Double.MAX_VALUE;
         for (CameraSize size : choices) {
             if (size.getWidth() < width && size.getHeight() < height) {
@@ -83,9 +87,9 @@
                 return size;
             }
 
-            // Sizes are compared in portrait form, with the shorter side as width, against
-            // targetRatio = height / width. Example: for a 1080x1920 target, size 1920x1080
-            // becomes 1080x1920, with ratio and height differences of 0, so it becomes best.
+            // Size and target are both compared in portrait form, with the shorter side as width.
+            // Example: for a target of 1080x1920 or 1920x1080, size 2560x1440 becomes 1440x2560,
+            // with a ratio difference of 0 and a height difference of 640.
             int sizeWidth = size.getWidth();
             int sizeHeight = size.getHeight();
             if (sizeWidth > sizeHeight) {
@@ -99,7 +103,7 @@
             // A candidate wins only with a strictly better ratio and a height gap no larger than
             // the current best's. The ratio is tightened even when the height check fails.
             if (scaleRatio < ratio) {
-                int bottomHeight = sizeHeight - height;
+                int bottomHeight = sizeHeight - targetHeight;
                 if (Math.abs(bottomHeight) <= deltaHeight) {
                     deltaHeight = Math.abs(bottomHeight);
                     bestSize = size;
